The account page garbles or loses contact details when a profile is only partly filled in. An address with a city but no state or zip ends in a stray comma. One without a zip runs the country onto the city line. If the first address line is missing, nothing is shown even when city and country are known, and a missing city breaks the page. Show whatever address parts exist, cleanly separated. A missing or blank address, phone, website or company should read "Not available". Complete addresses must look as they do now.

The account section fills its address view by appending to one string, and each part carries its own trailing separator. The city brings a comma and a space, the state brings a space, the zip brings a newline. That works reliably only when the next part is really there. When a profile has a gap, the separator can stay behind with nothing after it, or the separator that should have come may never arrive. The root cause is that each of these separators is decided by the part before it and not by the two parts it stands between.

A concrete case shows the first symptom. Take "1 Main St" as the first address line, an empty second line, "Springfield" as the city, blank state and zip, and "Select Country" for the country. The present lines build "1 Main St", a newline and "Springfield, ", and the final trim takes off only the space. The user sees "Springfield," with a dangling comma. With the separators placed only between parts that exist, the same input gives "1 Main St" on one line and "Springfield" on the next.

The second symptom comes from the newline being attached to the zip. With "1 Main St", "Toronto", "Ontario", a blank zip and "Canada", the code produces "1 Main St" and then "Toronto, Ontario Canada" on one line, because the only newline before the country is the one the zip would have added. Under the new lines the country is a line of its own, so the result is "1 Main St", "Toronto, Ontario" and "Canada" on three lines.

The third problem is the outer condition. The whole address is assembled only when getAddress1 is non-null, so a profile with a null first line but a known city and country writes nothing to address_text, and the view keeps whatever the layout gives it. The reverse case is worse: with a first line present, getCity, getStateName, getZipCode and getCountryName are trimmed without any check, so a null in any of them throws a NullPointerException in the middle of filling the page. Nothing in this method catches it.

The other details have a milder version of the same inconsistency. A blank phone, work phone or company name reads "Not available", but a null one leaves the view untouched. A blank website is shown as an empty string with no placeholder at all. To the person reading the page these are all the same situation, namely that the detail is not known, so I want them to read the same.

I could patch the existing concatenation by adding more conditions to each ternary. I decide against it, because the correct comma after the city depends on both state and zip, and the newline before the country depends on everything earlier. Those conditions would grow with every part and be harder to read than the lines they repair. The address is naturally nested: a street line, a locality line and a country line, each made of optional pieces. Joining the pieces that exist, at each level, expresses that directly.

So formatAddress builds the street from the two address lines with a comma, the state and zip with a space, the locality from the city and that pair with a comma, and finally joins street, locality and country with newlines. One small helper, joinParts, does all the joining. It skips null and blank parts and trims the rest, so an empty inner result such as a missing state and zip simply disappears at the next level and never leaves a separator behind.

The placeholder entries need care. The present code treats "Select State/Province" as empty for both the state and the city, and "Select Country" as empty for the country. Checking a city against the state prompt looks odd, but the code does it deliberately enough that I keep it; some stored profiles probably carry that text in the city. I do not apply the placeholders to the street lines or the zip, since nothing does that today. The comparison stays on the trimmed value, so surrounding spaces still do not defeat it.

Complete addresses must come out exactly as before. For "1 Main St", "Suite 5", "Springfield", "IL", "62701" and "USA", the old code gives "1 Main St, Suite 5", then "Springfield, IL 62701", then "USA". The new joins give the same three lines. A blank first line with "Suite 5" in the second also matches: the old code begins with "Suite 5" and no comma, and so does the new one. A city and zip without a state gives "Springfield, 62701" either way.

When nothing is left after skipping, formatAddress returns an empty string, and textOrNotAvailable turns that into the same "Not available" that an address blank after assembly already gets. The two phone numbers, the website and the company name go through the same helper. That removes the reuse of the address variable as scratch space for unrelated fields, which makes the current lines harder to follow than they need to be. Which getter feeds which view stays the same: home_text takes getPhone and mobile_text takes getPhoneWork.

There are visible consequences beyond the address. A null phone, work phone, website or company now overwrites the layout default with "Not available", and a blank website gains that text where it was empty. I do not know what defaults the layout holds for these views, so that is worth a look, but a sample value or an empty label would not be better for the user than a plain statement. I also want to check that website_text does not treat its content as a link in some way that would make the placeholder awkward.

I leave the email and the user name as they are, written only when non-null. They probably identify the account and so are expected to be present, and the wish here concerns the contact details that people leave empty. The title keeps its own rule as well: it is hidden when there is none, which suits an optional line better than a placeholder. The comment at the start of the method claims that every field depends on a non-null getter, so it has to be narrowed to the two fields for which that stays true.

Callers are not affected. The container creates its profile pages with the no-argument constructor, and that remains untouched; all the new methods are private. The method that receives the user keeps its name and parameter. It still assumes a non-null user, as it does now, because whether one can be absent is a matter for whoever loads the data and not for the formatting.

A test should pin down the text in the views for a handful of profiles: a full one, to hold the unchanged output; one with a city but neither state, zip nor country; one with a country but no zip; one whose first line is null but whose city is set; one whose city is null; and one with every part null or a placeholder, which must read "Not available". For the single-value fields, null, spaces only and a padded value are enough, the last one expecting the trimmed text.

@@ -4,7 +4,8 @@
  * container fills before it builds the pager. The same layout carries both sections, and the one
  * not needed is hidden. A safe-mode toggle writes FrameworkUtil's safe mode flag. The toggle is
  * re-synced from that flag when a page becomes visible, so a change on one tab shows on the other.
- * Support email and phone links hand off to other apps through intents.
+ * Support email and phone links hand off to other apps through intents. Contact details missing
+ * from the profile are shown as "Not available".
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -40,6 +41,15 @@
 import java.util.HashMap;
 
 public class ProfileFragment extends Fragment {
+
+    /** Shown in place of a contact detail that is missing or blank. */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Prompts of the state and country pickers. A profile may carry them as values, and they
+     * count as empty in an address.
+     */
+    private static final String STATE_PLACEHOLDER = "Select State/Province";
+    private static final String COUNTRY_PLACEHOLDER = "Select Country";
 
     private TextView
         address_text,
@@ -327,62 +337,22 @@
 
     //Description : to set a Value On Profile information
     private void setValueOnProfileInfo(InfolinkUser user){
-        // Each field is written only when its getter returns non-null. Otherwise the view keeps
-        // its layout default.
+        // Email and user name are written only when their getter returns non-null. Otherwise the
+        // view keeps its layout default.
         if(user.getEmail() != null) {
             email_text.setText(user.getEmail().trim());
         }
-        String address =  "";
-        if(user.getAddress1() != null){
-            String address2 = "";
-            if(user.getAddress2() != null)
-                address2 = user.getAddress2().trim();
-
-            // The address is built only when address1 is non-null. The comma after address1 is
-            // added only when address2 is non-empty.
-            address += user.getAddress1().trim().equals("") ? "" : user.getAddress1().trim() + (address2.equals("") ? "" : ", ");
-            address += address2;
-            address += "\n";
-            // The "Select State/Province" and "Select Country" placeholders count as empty.
-            // Example: "1 Main St", empty address2, "Springfield", "IL", "62701", "Select Country"
-            // gives "1 Main St\nSpringfield, IL 62701" after the final trim.
-            address += (user.getCity().trim().equals("") || user.getCity().trim().equals("Select State/Province")) ? "" : user.getCity().trim() + ", ";
-            address += (user.getStateName().trim().equals("") || user.getStateName().trim().equals("Select State/Province")) ? "" : user.getStateName().trim()+ " ";
-            address += user.getZipCode().trim().equals("") ? "" : user.getZipCode().trim()+ "\n";
-            address += (user.getCountryName().trim().equals("") || user.getCountryName().trim().equals("Select Country")) ? "" : user.getCountryName().trim()+ " ";
-
-            // An address that is blank after assembly is shown as "Not available".
-            address = address.trim().equals("")? "Not available" : address.trim();
-            address_text.setText(address);
-        }
-        if(user.getPhone() != null) {
-            // The address variable is reused here as scratch space. Home gets getPhone and the
-            // mobile view gets getPhoneWork, and each shows "Not available" when blank.
-            address = user.getPhone().trim().equals("") ? "Not available" : user.getPhone().trim();
-            home_text.setText(address);
-        }
-        if(user.getWebURL() != null) {
-            // Unlike the phone fields, an empty web URL is shown as is, without a placeholder.
-            address = user.getWebURL().trim();
-            website_text.setText(address);
-        }
-        if(user.getPhoneWork() != null) {
-            address = user.getPhoneWork().trim().equals("")? "Not available" : user.getPhoneWork().trim();
-            mobile_text.setText(address);
-
-        }
+        // The contact details are always written, with a placeholder when there is no value. Home
+        // gets getPhone and the mobile view gets getPhoneWork.
+        address_text.setText(textOrNotAvailable(formatAddress(user)));
+        home_text.setText(textOrNotAvailable(user.getPhone()));
+        website_text.setText(textOrNotAvailable(user.getWebURL()));
+        mobile_text.setText(textOrNotAvailable(user.getPhoneWork()));
         if(user.getUserName() != null) {
             user_name.setText(user.getUserName().trim());
         }
 
-        if(user.getCompanyName()!=null){
-
-            if(!user.getCompanyName().trim().equals("")){
-                company_name.setText(user.getCompanyName().trim());
-            }else{
-                company_name.setText("Not available");
-            }
-        }
+        company_name.setText(textOrNotAvailable(user.getCompanyName()));
         // The title is neither trimmed nor replaced. It is hidden when null or empty.
         if(user.getTitle() != null){
             if(!user.getTitle().equals("")) {
@@ -399,6 +369,47 @@
 
     }
 
+    /**
+     * Builds the address from the parts the profile has: a street line, a line with city, state
+     * and zip, and a country line. Example: "1 Main St", no address2, "Springfield", "IL",
+     * "62701", "Select Country" gives "1 Main St\nSpringfield, IL 62701". The result is empty when
+     * no part is known.
+     */
+    private String formatAddress(InfolinkUser user){
+        String street = joinParts(", ", user.getAddress1(), user.getAddress2());
+        String stateAndZip = joinParts(" ",
+                withoutPlaceholder(user.getStateName(), STATE_PLACEHOLDER),
+                user.getZipCode());
+        // The city may hold the state prompt too.
+        String locality = joinParts(", ",
+                withoutPlaceholder(user.getCity(), STATE_PLACEHOLDER),
+                stateAndZip);
+        String country = withoutPlaceholder(user.getCountryName(), COUNTRY_PLACEHOLDER);
+
+        return joinParts("\n", street, locality, country);
+    }
+
+    /** Joins the trimmed parts, skipping null and blank ones together with their separator. */
+    private String joinParts(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().equals(""))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private String withoutPlaceholder(String value, String placeholder){
+        return value != null && value.trim().equals(placeholder) ? "" : value;
+    }
+
+    private String textOrNotAvailable(String value){
+        return value == null || value.trim().equals("") ? NOT_AVAILABLE : value.trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
